The consent screen forgets how far the user has got. Whenever its view is built again, for example after a rotation, after the system has reclaimed the app, or on return from a screen that replaced it, it starts over at the first consent page. Someone on the third page has to click through the first two again, which is irritating and confusing in the middle of a payment. Bring the user back to the page they had reached, with the earlier pages still in the browsing history. A first visit, and a blank consent address, should behave as they do now.

The cause sits in the branch of onCreateView that handles a usable address. It ends with an unconditional webView.loadUrl(url), where url is the value that was passed in at the start. That is right the first time, but the same line runs each time the view is built, and nothing in the fragment records where the user went in between. A new WebView has an empty history, so the first page is the only place it can go.

Take a user who opens the consent page, follows a link to a terms page and then one to a confirmation page, and then rotates the device in a host that is recreated on rotation. Under the present lines the new WebView gets loadUrl with the initial address and shows the first page, with no history behind it. With the new lines the fragment hands the saved history to the WebView, which reopens the confirmation page with the two earlier pages behind it.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState puts it back and loads the current entry. The other idea I consider is remembering only the last address, perhaps from onPageFinished, and loading that. It is less code, but it drops the history, and it leaves me to decide which of several redirects counts as the page the user was on. The WebView already tracks that, so I would rather ask it.

Using onSaveInstanceState alone is not enough. When another fragment replaces this one and the user returns, the instance usually survives while its view is destroyed and rebuilt, and no saved bundle need come back in that case. So I keep the state in a field, webViewState, which is refreshed in onDestroyView and also when the instance state is saved. The saved bundle then covers the other case, where the whole fragment is recreated, and onCreate copies it back into the field. Then onCreateView only has to look in one place.

The order of callbacks matters here. Saving can happen while the view is alive, and it can also happen after onDestroyView, when the fragment is sitting behind another one. For the second case I capture first, then clear the webView reference, and let the save callback fall back on whatever the field already holds. Capturing is a no-op when there is no WebView, which also covers a save before the view exists and the blank-address branch, where the WebView is never looked up.

Both platform calls return null when they fail, and I want each failure to end in today's behaviour. If saveState has nothing to record, say because the first page has not loaded far enough to enter the history, the field keeps its earlier value, which is null on a first visit. If restoreState rejects the bundle, I discard it and load the initial address. The user then sees the first page, as now, and not an empty view.

Restoring has to come after the client, the JavaScript setting and the layer type are in place, because it triggers a load itself. Replacing the final loadUrl call with a check keeps it in exactly that position. The blank check still comes first: an address of three spaces gives the error toast under the present lines and under the new ones, whatever state is held.

There are limits I accept. saveState keeps navigation, not the rendered page, so the reached page is fetched again and text typed into it may be lost. A page that was itself the result of a submitted form is the delicate case: the default WebViewClient behaviour is not to resend form data, so I want to try such a page by hand on a device. The history also travels in the instance state, which has a size limit, but a consent journey is probably only a few pages long.

Callers need no change. UpgradePlanFragment creates the fragment with the no-argument constructor, and that stays the only way in. The one thing still to check outside this class is whether the hosting activity adds a fresh fragment when it is recreated. If it does, that new instance has no state and begins at the first page, while the restored one works as intended.

A test should move two pages on, recreate the activity, and assert that the current address is the third page and that canGoBack is true. A second should replace the fragment, return to it, and expect the same. A third should recreate the activity while the fragment is behind another one, since that is where the cleared reference and the field must work together. I would also pin a first launch loading the given address, and an unusable saved bundle falling back to it. The comment at the top describes the loading behaviour, so it has to mention the return to the reached page.

@@ -1,8 +1,10 @@
 /*
  * Starts a transaction-status subscription with the fragment's arguments, then loads the
  * CONSENT_URL argument into a JavaScript-enabled WebView. A progress container is visible while
- * each page loads. A blank URL shows an error toast instead and leaves the WebView unloaded. A
- * back press only logs and reports an event.
+ * each page loads. When the view is created again, the WebView returns to the page the user had
+ * reached, with its history, and CONSENT_URL is loaded only if that is not possible. A blank URL
+ * shows an error toast instead and leaves the WebView unloaded. A back press only logs and
+ * reports an event.
  */
 package com.dordavia.sling.ui;
 
@@ -31,9 +33,14 @@
 
     private static String TAG = "FrgPaymentConsent";
 
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     LinearLayout progressContainer;
     WebView      webView;
     Bundle arguments = null;
+
+    // Navigation history of the last WebView. Null until a page has entered that history.
+    private Bundle webViewState = null;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
         // Cached here for onCreateView. A fragment created without arguments fails there on
         // arguments.getString.
         arguments = getArguments();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         Logger.log(Log.DEBUG, TAG, "calling subscribeToTransactionStatus");
         FirebaseStorylineController.getInstance()
                                    .subscribeToTransactionStatus(arguments);
@@ -64,7 +74,11 @@
                        .setJavaScriptEnabled(true);
             }
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            webView.loadUrl(url);
+            // Restoring loads the reached page by itself, so the first page is only needed when
+            // there is nothing to restore.
+            if (!restoreWebViewState()) {
+                webView.loadUrl(url);
+            }
         } else {
             UiUtils.showToastWithDuration(getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT);
         }
@@ -73,8 +87,49 @@
 
     @Override
     public void onDestroyView () {
+        // The instance can outlive its view, so the history is kept for the next onCreateView.
+        captureWebViewState();
+        webView = null;
         super.onDestroyView();
         ((PermissionActivity) getActivity()).setBackPressHandler(null);
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView. The state captured there is then saved as it is.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Records the WebView's history. Earlier state is kept if there is no WebView or it has
+     * nothing to save.
+     */
+    private void captureWebViewState () {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over the recorded history. State it rejects is dropped.
+     */
+    private boolean restoreWebViewState () {
+        if (webViewState == null) {
+            return false;
+        }
+        if (webView.restoreState(webViewState) == null) {
+            webViewState = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
